A RequestPrimitive can be built or parsed with any mix of parameters, and nothing says whether it is a usable oneM2M request. A create can lack ty or pc, a retrieve can carry content, a delete can carry a name, and a missing to, fr or rqi only turns up once a receiver chokes on it. Callers should be able to ask the primitive itself which mandatory parameters for its operation are missing or not allowed, and get every problem at once. The XML and JSON forms must stay exactly as they are.

Today the class is a pure carrier. It binds op, to, fr, rqi, ty, nm, rt, drt, pc and the rest to their short keys for JAXB and Jackson, and it has no opinion about which of them belong together. Operation is a bare BigInteger with a trailing "// 1" comment, resourceType and name carry only their ordinal comments, and nothing in the class knows that ty only makes sense on a create or that pc is meaningless on a retrieve. Any code that sends or receives one of these primitives has to encode those rules itself, or skip them.

The rules come from the primitive's own job, so they belong here rather than in each caller. A oneM2M request always needs an operation, a target in to, an originator in fr and a request identifier in rqi. Create needs a resource type and content. Update and notify need content. Retrieve and delete must not carry content. Resource type and name are create-only parameters. Response type and discovery result type, when present, have small fixed ranges.

I want a method that reports problems rather than one that throws on the first, because a receiver usually wants to answer with everything that is wrong and a test wants to pin the exact set. So validate returns a list of messages in a fixed order, and it is unmodifiable so a caller cannot mistake it for a live view. For code that just wants to stop, requireValid calls validate and throws an IllegalStateException whose message joins every problem with "; ". I pick IllegalStateException because the fault is in the state of an already built object, not in an argument to this call.

The operation codes need names, otherwise the checks read as comparisons against 1 to 5. I add public constants OPERATION_CREATE through OPERATION_NOTIFY as BigInteger values, since op is a BigInteger and equals on BigInteger compares value. They are public because callers building primitives will want them too. The AE resource type code and the rt and drt bounds stay private; they only serve the checks. Being static, none of these are instance fields, so Lombok's @Data leaves them out of accessors, equals and hashCode, and neither Jackson nor JAXB binds them.

The serialization side needs care. Jackson auto-detects public getters and is-getters, so any new public no-arg method named getX or isX would suddenly appear as a JSON key and change the wire format. I avoid those prefixes: validate and requireValid are not bean accessors, the helpers that take arguments cannot be getters, and the one no-arg helper is named createsAe and is private anyway. Since the class is probably bound by field access on the JAXB side, plain methods without @XmlElement should stay invisible to XML as well; that is worth confirming with the existing round-trip test, which should still pass untouched.

One real exception to the fr rule is an AE registering itself before it has an identifier, which may send a create with ty 2 and no fr. I encode exactly that: fr is reported missing unless op is create and ty equals the AE code. Anything wider would hide genuine mistakes.

Unknown operation codes get their own message, "op 9 is not a known operation" for example. For such a primitive I skip the per-operation rules entirely, because complaining that ty is "only allowed for create" on an operation I do not recognise would just be noise stacked on the real problem. The per-operation branch therefore runs only when isKnownOperation accepts the value, and isKnownOperation treats null as unknown, so a missing op likewise produces only "op is missing".

Content deserves attention because it is held in a list that, as the comment above it says, starts empty and can still be set to null through the Lombok setter. For validation both mean "no pc", so I compute hasContent as non-null and non-empty. That matters for retrieve and delete: a fresh primitive has an empty list, and that must not be reported as content. I add a line to the comment above the field so the next reader knows empty and null are treated alike.

Range checks for rt and drt treat null as fine, since both parameters are optional. rt must lie between 1 and 4 inclusive and drt between 1 and 2 inclusive, using compareTo so the BigInteger values compare by magnitude. A value of 5 for rt yields "rt 5 is outside 1 to 4". I note these ranges next to the two fields, and I note next to ty and nm that they are create-only, so the field comments and the checks tell the same story.

Take a freshly constructed primitive. Today there is nothing to ask; it simply serialises with everything absent. Under the new method, validate returns exactly four messages in this order: "op is missing", "to is missing", "fr is missing", "rqi is missing". fr is reported because createsAe is false when op is null, the per-operation branch is skipped because op is null, rt and drt are null and therefore pass, and the empty content list triggers nothing.

A second example: op 2, to "/cse", fr "C1", rqi "r1", and one object added to content. Today this goes out as a retrieve carrying a pc that the receiver will either ignore or reject. Under the new lines validate returns the single message "pc is not allowed for retrieve". With op 1 instead and no ty, it returns "ty is required for create", and with the content list also emptied it adds "pc is required for create" after that.

Existing callers see no difference. Construction, the converter round trip and clone all work as before, since no field, annotation or accessor changes and the only additions are static constants and methods Jackson does not treat as properties. Nothing calls validate implicitly, so a primitive that fails the checks still serialises and deserialises exactly as it does now; enforcement is the caller's choice. I also mention the new methods in the file's header comment so the class description stays accurate.

Tests should pin the four-message result for an empty primitive, the AE create without fr passing that check, a create with ty 3 and no fr failing it, retrieve and delete with content, update and notify without content, ty and nm on a non-create, an unknown op producing only its own message among the per-operation rules, rt and drt at and just outside their bounds, that null and empty content behave the same, that the returned list rejects modification, and that requireValid throws with the joined text while returning quietly for a complete create.

I leave clone and the ResultContent field alone. The shallow clone is documented and unrelated to validation, and ResultContent is kept off the wire on purpose with rcn doing the work, so neither bears on which parameters a request must carry.

@@ -3,7 +3,9 @@
  * through Jackson, with each field bound to the same short key in both formats. The primitive
  * content is held once in the content list. XML reaches it through the contentForXml pair, which
  * wraps and unwraps it in a PrimitiveContent, while JSON binds the list directly under pc.
- * Lombok's @Data supplies accessors, equals and hashCode.
+ * Lombok's @Data supplies accessors, equals and hashCode. validate reports which parameters the
+ * operation in op requires or forbids, and requireValid turns any such report into an exception;
+ * neither affects how the primitive is read or written.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,9 +72,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Operation codes carried in op. */
+  public static final BigInteger OPERATION_CREATE = BigInteger.valueOf(1);
+  public static final BigInteger OPERATION_RETRIEVE = BigInteger.valueOf(2);
+  public static final BigInteger OPERATION_UPDATE = BigInteger.valueOf(3);
+  public static final BigInteger OPERATION_DELETE = BigInteger.valueOf(4);
+  public static final BigInteger OPERATION_NOTIFY = BigInteger.valueOf(5);
+
+  // Resource type code of an AE, the one create that may arrive without fr.
+  private static final BigInteger RESOURCE_TYPE_AE = BigInteger.valueOf(2);
+
+  // Accepted ranges for rt and drt when they are present.
+  private static final BigInteger RESPONSE_TYPE_MIN = BigInteger.ONE;
+  private static final BigInteger RESPONSE_TYPE_MAX = BigInteger.valueOf(4);
+  private static final BigInteger DISCOVERY_RESULT_TYPE_MIN = BigInteger.ONE;
+  private static final BigInteger DISCOVERY_RESULT_TYPE_MAX = BigInteger.valueOf(2);
+
   @XmlElement(name = "op")
   @JsonProperty(value = "op")
-  private BigInteger operation; // 1
+  private BigInteger operation; // 1, one of the OPERATION_ codes
 
   @XmlElement(name = "to")
   @JsonProperty(value = "to")
@@ -87,11 +106,11 @@
 
   @XmlElement(name = "ty")
   @JsonProperty(value = "ty")
-  private BigInteger resourceType; // 5
+  private BigInteger resourceType; // 5, required on create and not allowed otherwise
 
   @XmlElement(name = "nm")
   @JsonProperty(value = "nm")
-  private String name; // 6
+  private String name; // 6, allowed on create only
 
   @XmlElement(name = "ot")
   @JsonProperty(value = "ot")
@@ -111,7 +130,7 @@
 
   @XmlElement(name = "rt")
   @JsonProperty(value = "rt")
-  private BigInteger responseType; //11
+  private BigInteger responseType; //11, 1 to 4 when present
 
   @XmlElement(name = "rp")
   @JsonProperty(value = "rp")
@@ -140,7 +159,7 @@
 
   @XmlElement(name = "drt")
   @JsonProperty(value = "drt")
-  private BigInteger discoveryResultType; //18
+  private BigInteger discoveryResultType; //18, 1 or 2 when present
 
   @XmlElement(name = "ac")
   @JsonProperty(value = "ac")
@@ -175,6 +194,7 @@
   // Single store for primitive content, starting empty so callers can add to it directly, although
   // the Lombok setter can still set it to null. @XmlTransient keeps JAXB off the field itself,
   // leaving XML to go through contentForXml, while JSON uses the root-name converters.
+  // validate treats a null list and an empty list alike as a primitive without pc.
   @XmlTransient
   @JsonProperty(value = "pc")
   @JsonDeserialize(using = RootNameDeserializer.class)
@@ -191,6 +211,99 @@
     }
   }
 
+  /**
+   * Checks the primitive against the parameters its operation requires or forbids and returns one
+   * message per problem, in a fixed order. An empty list means nothing is missing or misplaced.
+   * The primitive itself is not changed, and the returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (operation == null) {
+      problems.add("op is missing");
+    } else if (!isKnownOperation(operation)) {
+      problems.add("op " + operation + " is not a known operation");
+    }
+    if (isBlank(to)) {
+      problems.add("to is missing");
+    }
+    if (isBlank(from) && !createsAe()) {
+      problems.add("fr is missing");
+    }
+    if (isBlank(requestIdentifier)) {
+      problems.add("rqi is missing");
+    }
+
+    boolean hasContent = content != null && !content.isEmpty();
+    if (OPERATION_CREATE.equals(operation)) {
+      if (resourceType == null) {
+        problems.add("ty is required for create");
+      }
+      if (!hasContent) {
+        problems.add("pc is required for create");
+      }
+    } else if (isKnownOperation(operation)) {
+      if (resourceType != null) {
+        problems.add("ty is only allowed for create");
+      }
+      if (name != null) {
+        problems.add("nm is only allowed for create");
+      }
+      if (OPERATION_UPDATE.equals(operation) && !hasContent) {
+        problems.add("pc is required for update");
+      }
+      if (OPERATION_NOTIFY.equals(operation) && !hasContent) {
+        problems.add("pc is required for notify");
+      }
+      if (OPERATION_RETRIEVE.equals(operation) && hasContent) {
+        problems.add("pc is not allowed for retrieve");
+      }
+      if (OPERATION_DELETE.equals(operation) && hasContent) {
+        problems.add("pc is not allowed for delete");
+      }
+    }
+
+    if (!isWithin(responseType, RESPONSE_TYPE_MIN, RESPONSE_TYPE_MAX)) {
+      problems.add("rt " + responseType + " is outside 1 to 4");
+    }
+    if (!isWithin(discoveryResultType, DISCOVERY_RESULT_TYPE_MIN, DISCOVERY_RESULT_TYPE_MAX)) {
+      problems.add("drt " + discoveryResultType + " is outside 1 to 2");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate reports, so a primitive can be
+   * checked in one call before it is sent or handled. Returns quietly when there is none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid request primitive: " + String.join("; ", problems));
+    }
+  }
+
+  // An AE registering without an assigned identifier may leave fr empty.
+  private boolean createsAe() {
+    return OPERATION_CREATE.equals(operation) && RESOURCE_TYPE_AE.equals(resourceType);
+  }
+
+  private static boolean isKnownOperation(BigInteger op) {
+    return op != null
+        && op.compareTo(OPERATION_CREATE) >= 0
+        && op.compareTo(OPERATION_NOTIFY) <= 0;
+  }
+
+  // A missing optional value counts as within range.
+  private static boolean isWithin(BigInteger value, BigInteger min, BigInteger max) {
+    return value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   // Object.clone makes a shallow copy, so the clone shares content, filterCriteria and other
   // mutable references with the original; adding to the content list through one shows up in both.
   @Override
